When a camera is both talking and recording, stopping the preview with its related operations ends only the talk, so the local recording is left running. Both should end, each reporting to its own callback, before the preview stops, so no recording outlives its picture.

In stopPreviewAndRelated the talk branch and the recording branch are alternatives of one if / else-if chain. When isTalking() is true, the method calls stopTalk, and both of its result handlers go straight to stopPreview(operationDelegateCallBack). The isRecording() test sits in the else-if, so it is never reached in that call. The comment above the chain admits as much: with both active, only talk is stopped. The two flags are separate, and the home camera view asks the manager about isTalking and isRecording independently, so I see no reason to treat the states as exclusive.

Take isTalking true and isRecording true. Today callBack gets the talk result, the preview stop is requested, and recordCallBack hears nothing because no recording stop was requested. With the new flow callBack still gets the talk result first, then stopRecord is called, and the preview waits for that to finish. With isTalking true and isRecording false, the talk result leads directly to stopPreview, as it does now.

I could call stopRecord and stopPreview back to back from the talk handlers, but that gives up the ordering the method's own comment promises, where the preview ends after the other stops complete. Copying the recording branch into both talk handlers would repeat it twice more. Moving the recording step into a private helper lets the talk handlers and the no-talk path share it. The helper reads isRecording() when it is entered, so a recording that ends while talk is closing is not stopped again. A failed talk stop must continue too, since an audio error is no reason to leave a file being written.

One dependency still has to be checked: the preview stop now relies on stopRecord answering in the combined case, as the recording-only path probably does already. If it can return without calling back, for instance on a missing permission, the preview would stay up. A test should set both flags and pin the order talk, recording, preview, for talk success and talk failure, with one result each to callBack and recordCallBack. It should also cover talk only, recording only and neither.

@@ -749,15 +749,15 @@
     }
 
     /**
-     * Stops talk or recording first and starts stopPreview only from their result callbacks, so
+     * Stops talk and recording first and starts stopPreview only from their result callbacks, so
      * the preview ends after the audio or recording stop completes.
      */
     public void stopPreviewAndRelated(Context context, OperationDelegateCallBack operationDelegateCallBack, OperationDelegateCallBack recordCallBack, OperationDelegateCallBack callBack) {
 
         // Mute is applied at once, outside the camera thread, and only if a session exists.
         setMute(1, null);
-        // Talk takes priority: when both talk and recording are active, only talk is stopped here,
-        // and its result goes to callBack rather than recordCallBack.
+        // Talk is stopped first and reports to callBack. Whatever its result, a running recording
+        // is stopped next and reports to recordCallBack; the preview comes last.
         if (isTalking()) {
             stopTalk(new OperationDelegateCallBack() {
                 @Override
@@ -765,7 +765,7 @@
                     if (callBack != null) {
                         callBack.onSuccess(sessionId, requestId, data);
                     }
-                    stopPreview(operationDelegateCallBack);
+                    stopRecordThenPreview(context, operationDelegateCallBack, recordCallBack);
                 }
 
                 @Override
@@ -773,10 +773,19 @@
                     if (callBack != null) {
                         callBack.onFailure(sessionId, requestId, errCode);
                     }
-                    stopPreview(operationDelegateCallBack);
+                    stopRecordThenPreview(context, operationDelegateCallBack, recordCallBack);
                 }
             });
-        } else if (isRecording()) {
+        } else {
+            stopRecordThenPreview(context, operationDelegateCallBack, recordCallBack);
+        }
+    }
+
+    /**
+     * Runs once talk is over or was never active, so the recording flag is read at that moment.
+     */
+    private void stopRecordThenPreview(Context context, OperationDelegateCallBack operationDelegateCallBack, OperationDelegateCallBack recordCallBack) {
+        if (isRecording()) {
             stopRecord(context, new OperationDelegateCallBack() {
                 @Override
                 public void onSuccess(int sessionId, int requestId, String data) {
